The fallback config screen shown when Cloth Config is missing tells players to edit the JSON files and prints their full paths, but the text cannot be selected or copied. Players must retype long absolute paths by hand to find the files, which is error-prone. The screen should offer a one-click way to copy the server and client config paths to the clipboard, with visible confirmation after a copy. The Done button and the existing text should keep working as they do now.

Today `init` adds a single widget: a 220-wide Done button, centred with `left = this.width / 2 - buttonWidth / 2` and placed at `this.height / 2 + 54`, which calls `onClose`. Everything else on the screen is drawn text. `render` prints the server and client paths with `drawCenteredString`, using `PokeBikeConfigPaths.serverConfigPath().toString()` and the client equivalent. The whole purpose of the screen is to point the player at those two files. Drawn text cannot be selected, though, so the player has to copy a long absolute path by eye. That gap sits squarely within this screen's own job.

I want two buttons, one per path, each copying its path to the system clipboard. I considered making the path lines themselves clickable. That would mean hit-testing text rectangles in `mouseClicked` and duplicating the layout from `render`, which is fragile. Ordinary `Button` widgets fit better, since the file already builds one with `Button.builder(...).bounds(...).build()`. The copy goes through `this.minecraft.keyboardHandler.setClipboard`. I put that call in a small private helper, `copyToClipboard(Button, String)`, so both buttons share it. The helper also relabels the pressed button so the player can see the copy happened. It uses the same null check on `this.minecraft` that `onClose` already has, so neither path touches a missing client.

For layout, the two copy buttons share the Done button's 220-pixel row width. With `gap = 4`, each one is `(220 - 4) / 2 = 108` wide. The server button starts at `left` and the client button at `left + 112`, so the right edge lands at `left + 220`, matching Done. On a 480-wide screen, `left` is 130, so the server button covers x 130–238 and the client button x 242–350. Vertically, the last text line is drawn at `y + 64 = height / 2 + 12`. The copy row goes at `height / 2 + 30` and, at height 20, ends at `+50`. That leaves it below the text and above the Done button, which stays at `+54` with its size and action unchanged. On a 240-high screen, the text ends near y 141, the copy buttons run from 150 to 170, and Done starts at 174. The old comment said Done sits "under the last text line", which stops being true once the copy row sits in between, so I rewrite it. The centring comment now covers both rows.

The button labels use `Component.translatableWithFallback` and not plain `translatable`. The screen's existing keys live in the mod's language file, and new keys for the labels may not be there yet. With a fallback, players see "Copy server path", "Copy client path" and "Copied!" and not raw keys. A language file can still override them later. The path is read when the button is clicked, in the same way `render` reads it, so the button never copies a stale string.

There are a couple of edge cases. When a resize rebuilds the widgets, the "Copied!" label goes back to its original text, which is acceptable and probably expected. If `minecraft` is null, the click does nothing and the label stays the same. Nothing visible to callers changes: the constructor and `onClose` are untouched, so `PokeBikeConfigScreens` still returns the screen and the Cloth-less test still gets a `PokeBikeConfigScreen`. A test could go further and check that the screen has three buttons after `init`. It could also check that pressing the server button puts `serverConfigPath().toString()` on the clipboard and changes that button's message, while the client button's label stays the same.

@@ -24,9 +24,24 @@
     protected void init() {
         int buttonWidth = 220;
         int buttonHeight = 20;
-        // Centres the button horizontally. For example, a width of 480 gives 240 - 110 = 130.
+        int gap = 4;
+        // The two copy buttons share the Done button's width, split by the gap: (220 - 4) / 2 = 108.
+        int halfWidth = (buttonWidth - gap) / 2;
+        // Centres both button rows horizontally. For example, a width of 480 gives 240 - 110 = 130.
         int left = this.width / 2 - buttonWidth / 2;
-        // The button sits 54 below the centre, under the last text line at centre + 12.
+        // The copy buttons sit 30 below the centre, under the last text line at centre + 12.
+        int copyY = this.height / 2 + 30;
+        this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.pokebike.config.copy_server", "Copy server path"),
+                        button -> this.copyToClipboard(button, PokeBikeConfigPaths.serverConfigPath().toString()))
+                .bounds(left, copyY, halfWidth, buttonHeight)
+                .build());
+        this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.pokebike.config.copy_client", "Copy client path"),
+                        button -> this.copyToClipboard(button, PokeBikeConfigPaths.clientConfigPath().toString()))
+                .bounds(left + halfWidth + gap, copyY, halfWidth, buttonHeight)
+                .build());
+        // The Done button sits 54 below the centre, under the copy buttons that end at centre + 50.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
                 .bounds(left, this.height / 2 + 54, buttonWidth, buttonHeight)
                 .build());
@@ -55,4 +70,13 @@
             this.minecraft.setScreen(this.parent);
         }
     }
+
+    private void copyToClipboard(Button button, String text) {
+        // Skips the clipboard when no client instance is attached, as onClose does.
+        if (this.minecraft == null) {
+            return;
+        }
+        this.minecraft.keyboardHandler.setClipboard(text);
+        button.setMessage(Component.translatableWithFallback("screen.pokebike.config.copied", "Copied!"));
+    }
 }
